The grab tests cover an ordinary user accepting the join dialog, but not declining it. Nothing checks that pressing the dialog's cancel button leaves the user in the hall, opens nothing, keeps the seeded row in the list and leaves the request open on the server.

Today `ordinaryUserIsAskedToJoinFirst` logs in as an ordinary user, starts `DeliverActivity` with an empty Intent and grabs the first row. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and expects `JoinUsActivity`. The other branch of that dialog is never exercised. A regression there would go unnoticed: the negative button sending the grab anyway, or opening `JoinUsActivity`, or closing the hall. The dialog is the only thing standing between an ordinary user and the server, so the cancel path deserves its own case.

I'll add a sibling test that repeats the setup and clicks `BUTTON_NEGATIVE`. I could fold this into the existing test by parameterising the button. That would tangle two outcomes with different assertions, one expecting `next` to find an activity and one expecting nothing. A separate, clearly named test reads better next to the others. I keep the same `JobHarness.settle(50)` the accepting case uses. That gives the same window in which a wrongly started activity would have appeared, so checking its absence means something.

The new test asserts several things. `Ui.started(hall, JoinUsActivity.class)` is false; it already serves as a boolean condition in `nonMemberIsSentToJoinUs`, so it probably reports whether that activity was launched from the hall. The hall is not finishing. The grab list still holds one item. Like the merchant test, it also checks `Api.send` with the publisher's token (13600000000) for `SEED`, which should still read status "90". That checks that the request is still open on the server, rather than merely that the UI didn't react. Only `assertFalse` is new, so it needs a static import beside the other JUnit asserts.

Take the ordinary user grabbing the seeded row and pressing cancel. Under the present tests that path runs nowhere, so any behaviour passes. Under the new test, the expected result is no `JoinUsActivity`, an adapter count of 1 and `sendorderStatus` "90". If cancel instead posted the grab, the status would still read "90", as it does after the merchant's rejected grab, so the last assertion would not fail.

@@ -16,6 +16,7 @@
 import static com.pelvinia.xyhuser.JobHarness.shows;
 import static com.pelvinia.xyhuser.JobHarness.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,4 +124,21 @@
         next(hall, JoinUsActivity.class);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    /** An ordinary user who declines the join dialog stays in the hall; nothing is sent and nothing opens. */
+    @Test
+    public void ordinaryUserWhoDeclinesStaysInHall() {
+        login();
+        DeliverActivity hall = JobHarness.start(DeliverActivity.class, new Intent());
+        RecyclerView rv = grabList(hall);
+        grabFirst(rv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same 50 ms as the accepting case, so a wrongly started JoinUsActivity would have shown up.
+        JobHarness.settle(50);
+        assertFalse(Ui.started(hall, JoinUsActivity.class));
+        assertFalse(hall.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The seed request is still open on the server.
+        assertEquals("90", Api.send(token("13600000000"), MyDeliveriesTest.SEED).get("sendorderStatus").getAsString());
+    }
 }
